In the event detail table, the location is plain text even when the event has a map target, and a route without an id still accepts taps that do nothing. Each of these two rows should be tappable exactly when there is something to open.

The location row passes only a label and `detail.locationLabel` to `DetailRow`, so it has no click handler whatever the event contains. The route row has the opposite problem. It always passes an `onClick` lambda, and the check on `detail.routeId` happens inside that lambda. A title without an id therefore produces a row that accepts a tap and then emits nothing.

I want the decision to be made when the row is built, so that `onClick` itself is null when there is no destination. For the location I use `detail.mapTarget` as the condition and send `Event.MapTapped`, which should lead to the same place as the screen's Map button. For the route I move the null check outside the click lambda, so the lambda closes over an id that is known to exist. Making every row clickable and leaving the caller to ignore empty taps would be simpler, but it would spread the route row's present fault to the location.

Take an event with `locationLabel` "Lakeside" and a non-null `mapTarget`. Today a tap on that row sends nothing, whereas afterwards it sends `MapTapped`. With a null `mapTarget` the row stays plain text. For `routeTitle` "Ridge loop" and a null `routeId`, the row has a handler today that does nothing, and afterwards it has no handler. When the route id is present, the tap still sends `RouteTapped` with that id.

The values passed to both rows are unchanged, so the text and the order of the table stay as they are. The comment above the route row describes the check at tap time, so it has to be reworded. The trail row next to it sends `TrailTapped` unconditionally, and whether it needs a similar condition still has to be checked, so I leave it alone. A Compose test should pin down four cases: each of the two rows with and without its destination, asserting both the click action and the emitted event.

@@ -157,7 +157,13 @@
             stringResource(Res.string.event_type),
             listOfNotNull(raceLabel, eventTypeLabel(detail.type)).joinToString(" "),
         )
-        DetailRow(stringResource(Res.string.location), detail.locationLabel)
+        // The location opens the same map as the Map button. Without a mapTarget the handler is
+        // null, so the row stays plain text.
+        DetailRow(
+            stringResource(Res.string.location),
+            detail.locationLabel,
+            onClick = detail.mapTarget?.let { { onEvent(Event.MapTapped) } },
+        )
         DetailRow(stringResource(Res.string.registration), signupTypeLabel(detail.signupType))
         // A null epoch stays null through let, so the signup date row is skipped instead of
         // showing a formatted default.
@@ -173,9 +179,13 @@
             detail.facebookEventId?.let { "Event #$it" },
             onClick = { onEvent(Event.FacebookTapped) },
         )
-        // Showing the row depends on routeTitle, but the tap emits RouteTapped only when routeId
-        // is also present.
-        DetailRow(stringResource(Res.string.route), detail.routeTitle, onClick = { detail.routeId?.let { onEvent(Event.RouteTapped(it)) } })
+        // Showing the row depends on routeTitle, but it is tappable only when routeId is also
+        // present. A title without an id gets no click handler at all.
+        DetailRow(
+            stringResource(Res.string.route),
+            detail.routeTitle,
+            onClick = detail.routeId?.let { routeId -> { onEvent(Event.RouteTapped(routeId)) } },
+        )
         DetailRow(stringResource(Res.string.trail), detail.trailTitle, onClick = { onEvent(Event.TrailTapped) })
         DetailRow(stringResource(Res.string.skillpark), detail.skillparkTitle)
         DetailRow(stringResource(Res.string.series), detail.seriesTitle)
